Analytics events pile up without limit while the server cannot be reached. Every event tracked offline makes the stored queue longer, and the next upload then sends the whole backlog in one request. If that request fails, nothing has been delivered and the next attempt is larger still. Please keep the stored queue to the 500 most recent events, and send a backlog oldest first in requests of at most 50 events, so that each accepted request counts even if a later one fails. Delivered events must not stay queued, and the request format, stored format and on/off switch must keep working as they do.

Today track parses the pending array, appends the new event, writes the whole text back and launches an upload. Nothing ever shortens the array except a successful post or turning the switch off, so a device that stays offline rewrites a longer preference string on every event. The upload takes that entire string as its batch and puts it into a single body. Delivery is therefore all or nothing: when ServerApi.post returns false, the function returns and the full queue waits for the next event, by which time it is longer.

Two limits address this, and they belong together. A cap on the stored queue bounds what is rewritten on each event, and a smaller cap per request lets a backlog drain in steps. I choose 500 stored events and 50 per request. These are judgement calls, but 500 is generous for an app that tracks things like a feedback click or a reminder being shown. When the cap is reached the oldest events go, because recent usage is the more useful part and refusing new events would freeze the queue at the start of an outage.

The cap has a consequence for the bookkeeping after a post. The present code recognises the sent part by text: either the stored string still equals the batch, or it starts with the batch minus its closing bracket plus a comma. That holds as long as events are only appended. Once track can drop events from the front during a request, the stored text no longer starts with the batch, the else branch returns, and events that were already delivered stay queued to be sent again. Removing a fixed count from the front would be simpler but wrong in the other direction: if the switch goes off and on during the request, the queue is cleared and new, unsent events sit at the front. So I match each sent event by its own JSON text and take out only those, one occurrence per sent event, which also keeps two identical events in the same millisecond distinct.

Some values show the difference. With 120 events waiting and a working server, the present code sends one request of 120. The new code sends 50, 50 and 20, then finds the queue empty and stops. If the second request fails, the first 50 are gone and 70 remain, where today a failure leaves all 120. For the overlap, take a full queue of 500 with the first 50 in flight and three new events arriving. The three oldest are trimmed, 47 of the sent ones are still stored, and after the post 453 remain. A lone feedback_click behaves as before: one request with one event, then the key is removed.

The loop needs care about when it ends. It stops on a failed post, an empty queue or the switch being off, and since the switch is read again before every request, turning it off halts a long drain at the next step. Each accepted request takes its events out of the queue, so the loop makes progress. The scope allows one upload at a time, so uploads launched by several quick events run in turn and the later ones simply find nothing left.

The stored value remains a JSON array under pending_events and the body remains an object with an events array, so an existing queue is read as it is. One longer than 500 shrinks when the next event is tracked. Other code removes the pending key when the switch goes off, and that still works because a missing key reads as an empty queue. The class comment describes the queue, so it should state both limits.

Tests should pin down the 50, 50, 20 split and its order, the 70 left after a failed second request, and the 501st event pushing out the first. The two interleavings matter most: events trimmed while a request is in flight, and the switch toggled off and on during one, where events tracked afterwards must survive.

@@ -14,7 +14,9 @@
  * Anonymous usage events. While "enabled" (default on) is set, each event is queued as JSON under
  * "pending_events" in the app preferences and the queue is uploaded to the developer's server
  * (POST <base>events, {"events": [...]}) off the main thread, one upload at a time; a failed upload
- * keeps the queue for the next event. Turning the switch off drops the queue.
+ * keeps the queue for the next event. A long queue goes out oldest first, in requests of at most
+ * [MAX_BATCH_EVENTS] events; beyond [MAX_PENDING_EVENTS] queued events the oldest are dropped.
+ * Turning the switch off drops the queue.
  */
 class AnalyticsReporter(private val context: Context, private val preferences: SharedPreferences) {
     private val uploads = CoroutineScope(SupervisorJob() + Dispatchers.IO.limitedParallelism(1))
@@ -22,40 +24,50 @@
     @Synchronized
     fun track(name: String, properties: Map<String, Any?>) {
         if (!preferences.getBoolean(KEY_ENABLED, true)) return
-        val events = JSONArray(preferences.getString(KEY_PENDING, null) ?: "[]")
+        val events = queuedEvents()
         events.put(
             JSONObject()
                 .put("name", name)
                 .put("time", System.currentTimeMillis())
                 .put("properties", JSONObject(properties))
         )
+        while (events.length() > MAX_PENDING_EVENTS) events.remove(0)
         preferences.edit().putString(KEY_PENDING, events.toString()).apply()
-        uploads.launch { upload() }
+        uploads.launch { while (uploadBatch()) Unit }
     }
 
-    private fun upload() {
+    private fun queuedEvents() = JSONArray(preferences.getString(KEY_PENDING, null) ?: "[]")
+
+    /** Sends the oldest queued events in one request; true if they arrived and more may be waiting. */
+    private fun uploadBatch(): Boolean {
         val batch = synchronized(this) {
-            if (!preferences.getBoolean(KEY_ENABLED, true)) return
-            preferences.getString(KEY_PENDING, null) ?: return
+            if (!preferences.getBoolean(KEY_ENABLED, true)) return false
+            val events = queuedEvents()
+            List(minOf(events.length(), MAX_BATCH_EVENTS)) { events.getJSONObject(it) }
         }
+        if (batch.isEmpty()) return false
         val body = JSONObject().put("events", JSONArray(batch)).toString()
-        if (!ServerApi.post(context, "events", body)) return
+        if (!ServerApi.post(context, "events", body)) return false
         synchronized(this) {
-            // Events queued meanwhile were appended after the batch and stay queued.
-            val now = preferences.getString(KEY_PENDING, null) ?: return
-            val sentPrefix = batch.dropLast(1)
+            // The queue may have grown, been trimmed or been dropped meanwhile: take out only what was sent.
+            val sent = batch.map { it.toString() }.toMutableList()
+            val events = queuedEvents()
+            val unsent = JSONArray()
+            for (i in 0 until events.length()) {
+                val event = events.getJSONObject(i)
+                if (!sent.remove(event.toString())) unsent.put(event)
+            }
             val editor = preferences.edit()
-            when {
-                now == batch -> editor.remove(KEY_PENDING)
-                now.startsWith("$sentPrefix,") -> editor.putString(KEY_PENDING, "[" + now.substring(sentPrefix.length + 1))
-                else -> return
-            }
+            if (unsent.length() == 0) editor.remove(KEY_PENDING) else editor.putString(KEY_PENDING, unsent.toString())
             editor.apply()
         }
+        return true
     }
 
     companion object {
         const val KEY_ENABLED = "enabled"
         const val KEY_PENDING = "pending_events"
+        private const val MAX_PENDING_EVENTS = 500
+        private const val MAX_BATCH_EVENTS = 50
     }
 }
